When emoji loading succeeds but returns nothing, the emoji fragment keeps its progress view on screen and the host never finds out. In that case, hide both the progress view and the grid, and let a host optionally react, for example with its own empty state.

The emojiData observer handles two cases. A successful result with non-empty data shows smileyGrid and hides smileyProgress, and a loading result does the reverse. A successful result with null or empty data that is no longer loading matches neither condition, so both visibilities keep their earlier values. After a loading result, that means smileyProgress stays VISIBLE although nothing more is being loaded. The host cannot react either, because selection only carries taps on emojis.

I want a third branch for successful results, placed after the isLoading check. It hides both views and then calls a new callback property, onEmojisEmpty. The property follows the pattern of selection: a public var with an empty lambda as its default. AddReactionDialogFragment creates the fragment and sets only selection, so it still compiles, and it gets a blank area instead of an endless progress view. I prefer a callback to built-in empty text, because the wording and look of an empty state probably differ between hosts.

Take a loading result followed by one with isSuccessFul true, isLoading false and an empty data collection. Today the second result changes nothing, so the grid remains GONE and the progress view remains VISIBLE. With the new branch both are GONE and onEmojisEmpty runs once for that result. If the second result holds one emoji instead, the first branch runs as before and the callback is not called.

The order of the branches matters: a result that is successful, empty and still loading must keep showing progress. Hiding the grid also covers an empty result that arrives after emojis were on screen, so old emojis do not sit beneath the host's empty state, and a later non-empty result makes the grid visible again. A result that is neither successful nor loading still changes nothing, and the comment above the conditions has to say that instead. Since the observer is tied to viewLifecycleOwner, a recreated view can receive the same empty result again, so the callback's documentation should say that it may run more than once. A test should pin down the loading-then-empty sequence, the empty result that is still loading, and the recovery with non-empty data.

@@ -32,6 +32,13 @@
      */
     var selection: (emoji: ExpressionSelection) -> Unit = { }
 
+    /**
+     * Called when loading has succeeded but there are no emojis to show, after the grid and the
+     * progress view are hidden, so a host can show its own empty state. It runs for every such
+     * result, which includes a result delivered again to a recreated view.
+     */
+    var onEmojisEmpty: () -> Unit = { }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,8 +72,7 @@
 
     private fun observeData(){
         smileysViewModel.emojiData.observe(viewLifecycleOwner){
-            // A successful result with null or empty data that is not loading leaves both
-            // visibilities unchanged.
+            // A result that is neither successful nor loading leaves both visibilities unchanged.
             if (it.isSuccessFul && !it.data.isNullOrEmpty()){
                 _binding?.smileyGrid?.visibility = View.VISIBLE
                 _binding?.smileyProgress?.visibility = View.GONE
@@ -75,6 +81,12 @@
             }else if (it.isLoading){
                 _binding?.smileyGrid?.visibility = View.GONE
                 _binding?.smileyProgress?.visibility = View.VISIBLE
+            }else if (it.isSuccessFul){
+                // Loading is over and the data is null or empty. This check comes after isLoading,
+                // so an empty result that is still loading keeps the progress view.
+                _binding?.smileyGrid?.visibility = View.GONE
+                _binding?.smileyProgress?.visibility = View.GONE
+                onEmojisEmpty.invoke()
             }
         }
         smileysViewModel.getSkinToneColor().observe(viewLifecycleOwner){
